The value factory converts only to classes that have their own entry in its map. Asking for int when only Integer is mapped fails, and so does asking for any enum that nobody has mapped. There are also no ready-made conversions for float, double or char.

Let a primitive and its wrapper stand in for each other, convert enums by exact constant name without an entry, and offer float, double and char conversions that can be mapped like the existing ones. An explicit entry must always win, bad text should raise an unchecked exception, and other unmapped classes must still raise CreationException.

The whole decision in create rests on one line, creators.get(type). The requested Class object is the map key, and if that lookup gives null the method throws CreationException. Nothing between the lookup and the throw asks whether the map already holds a function that would do the job under a closely related key. That is the cause of the narrowness: the conversion exists, but the key does not match.

The clearest case is a primitive against its wrapper. Integer.TYPE and Integer.class are different Class objects, so a map with only the latter refuses the former. Yet create returns Object, so whatever it hands back for an int is boxed as an Integer anyway. The two requests want the same result, and making whoever fills the map write both entries is bookkeeping that is easy to forget for one type out of eight.

Take a map whose single entry ties Integer.class to an IntegerCreator. Today create(Integer.TYPE, "42") looks up int, gets null and throws CreationException. With the new lookup the first get still gives null, the counterpart of int is found to be Integer.class, the second get returns the IntegerCreator, and the caller receives an Integer holding 42. A request for Integer.class itself succeeds on the first get, exactly as it does now.

I want this pairing to work in both directions. If someone maps only Boolean.TYPE, a request for Boolean.class is just as answerable. A small static table filled once with the eight pairs covers that, and a helper that puts each pair both ways keeps the two directions from drifting apart. I leave void out, because no string turns into it and a Void entry standing in for void would mean nothing. The table is written only during class initialisation, so concurrent reads afterwards are safe.

The obvious alternative is to copy the caller's map in the constructor and fill in the missing halves there. I decide against it because the field comment says the map is kept as the caller passed it, and a copy would quietly end that: later changes to the caller's map would go unnoticed. Writing the extra entries into the caller's own map is worse, since the caller may not expect it to grow and it may not be modifiable. Resolving at lookup time touches nothing that belongs to anyone else.

Enums need a different approach, since there is no fixed list of them to put in a table. Every enum class does know its constants, though, so a function can be built from the requested class alone. When the map has no entry, the class has no counterpart and isEnum answers true, create can use one that delegates to Enum.valueOf. With Thread.State.class and "BLOCKED", the present code throws CreationException unless that class is mapped; the new code returns Thread.State.BLOCKED.

I keep enum matching exact, letter case included. Two constants of one enum may differ only in case, so a lenient match would have to pick between them, and that is a policy this class should not choose. So "blocked" for Thread.State raises IllegalArgumentException from Enum.valueOf, and a null name raises NullPointerException. Anyone who wants a forgiving match can map that enum to a function of their own, and it is used because the explicit entry is tried first.

That order matters beyond enums. The exact entry comes first, then the counterpart, then the enum rule, so any request that finds a function today finds the very same one afterwards. Only requests that now end in CreationException can change outcome, and only for the eight pairs and for enums. It remains to be checked whether any code catches CreationException to probe for an unsupported type; such code would start to see a value for those classes.

There is one less comfortable consequence. A custom function registered for Integer.class might return null for blank text, and the same function would now answer a request for int. The caller would then hold a null where a primitive is wanted. I accept this, because create makes no promise about null results today, and whoever cares can map int separately and have that entry win. Wrapping the function to reject null would add a rule that nobody has stated.

A null type needs care. With an ordinary hash map, create(null, "x") today gets null from the lookup and ends in CreationException. Calling isEnum without a check would turn that into NullPointerException, so the enum branch tests for null first. In the same spirit the second get runs only when a counterpart was really found, so a map that refuses null keys is never asked for one on account of the fallback.

The header comment lists byte, short, int, long, boolean and string as the supplied conversions, and the trigger service factory registers creators for exactly those six. A fallback between primitive and wrapper does not help float, double or char if no function exists for either half, so I add a creator for each, as nested public classes that can be mapped in the same way. They are not active on their own: a class without an entry for either half still gets CreationException.

The floating-point creators follow the JDK's parsing, which has habits worth stating in a comment. It accepts "NaN" and a suffix as in "1.5f", it turns an oversized value such as "1e999" into infinity instead of failing, and it raises NullPointerException for null but NumberFormatException for malformed text. The character creator takes exactly one char: "A" gives 'A', a lone space gives a space because nothing is trimmed, while "", "AB" and null raise IllegalArgumentException. A character outside the basic plane takes two chars in Java and is refused as well.

All these failures are unchecked and come from the conversion function, so they pass through create unwrapped, which is what its comment already promises for the numeric creators. CreationException keeps its single meaning, that nothing converts to the requested class, and its message is built as before. The comments do have to move with the behaviour: both the header and the text on create describe a strict lookup that will no longer be the full story, though a subclass of a mapped class still finds nothing without its own entry.

Tests should pin the order and the edges more than the happy path. I would check int through an Integer entry and the reverse, distinct functions mapped for both halves to prove that the exact one is chosen, and an entry added to the map after construction taking over from a fallback. For enums I would cover a known name, a wrong-case name and a mapped enum whose own function wins. An unmapped plain class, an unmapped float and a null type should all still end in CreationException.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an object of a requested class by looking up a per-class conversion function
  * in a map given at construction, and supplies conversion functions for byte, short, int, long,
- * boolean and string values. create uses the class object as an exact map key, so a subclass or a
- * primitive class finds no converter unless it has its own entry. The class also holds the public
+ * float, double, char, boolean and string values. create tries the class object as an exact map key
+ * first, then the matching wrapper or primitive class, then the constant names of an enum; any other
+ * class, such as a subclass of a mapped one, needs its own entry. The class also holds the public
  * static singleShot flag, which the context factories in this package read at the start of each
  * create call.
  */
@@ -11,6 +12,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.functor.UnaryFunction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,28 @@
 public class CreatorsValueFactory implements ValueFactory {
 
     /**
+     * Pairs each primitive class with its wrapper, in both directions. void is left out, since no
+     * string converts to it.
+     */
+    private static final Map<Class, Class> COUNTERPARTS = new HashMap<Class, Class>();
+
+    static {
+        pair(Byte.TYPE, Byte.class);
+        pair(Short.TYPE, Short.class);
+        pair(Integer.TYPE, Integer.class);
+        pair(Long.TYPE, Long.class);
+        pair(Float.TYPE, Float.class);
+        pair(Double.TYPE, Double.class);
+        pair(Character.TYPE, Character.class);
+        pair(Boolean.TYPE, Boolean.class);
+    }
+
+    private static void pair(Class primitive, Class wrapper) {
+        COUNTERPARTS.put(primitive, wrapper);
+        COUNTERPARTS.put(wrapper, primitive);
+    }
+
+    /**
      * Keyed by exact Class and kept as the caller passed it, so entries the caller adds or removes
      * later are seen by create.
      */
@@ -36,17 +60,39 @@
     }
 
     /**
-     * Throws CreationException when type has no entry; unchecked exceptions from the creator
-     * itself, such as NumberFormatException from the numeric creators, pass through unwrapped.
+     * Uses the entry for type itself, else the entry for its primitive or wrapper counterpart, else
+     * the constant names when type is an enum. Throws CreationException when none of these applies;
+     * unchecked exceptions from the creator itself, such as NumberFormatException from the numeric
+     * creators, pass through unwrapped.
      */
     public Object create(Class type, String value) throws CreationException {
-        UnaryFunction<String, Object> creator = creators.get(type);
+        UnaryFunction<String, Object> creator = findCreator(type);
 
         if (creator == null) {
             throw new CreationException(encodedStrings[0] + type);
         }
 
         return creator.evaluate(value);
+    }
+
+    /**
+     * Returns null when nothing converts to type. The map is asked on every call, so an entry added
+     * later takes precedence over the fallbacks from then on.
+     */
+    private UnaryFunction<String, Object> findCreator(Class type) {
+        UnaryFunction<String, Object> creator = creators.get(type);
+
+        if (creator == null) {
+            Class counterpart = COUNTERPARTS.get(type);
+
+            if (counterpart != null) {
+                creator = creators.get(counterpart);
+            } else if (type != null && type.isEnum()) {
+                creator = new EnumCreator(type);
+            }
+        }
+
+        return creator;
     }
 
     @Override
@@ -131,6 +177,41 @@
 
     }
 
+    public static class FloatCreator extends UnaryFunction<String, Object> {
+
+        @Override
+        public Object evaluate(String value) {
+            // Also accepts "NaN" and a suffix as in "1.5f"; too large a value gives infinity. Null
+            // raises NullPointerException, malformed text NumberFormatException.
+            return new Float(value);
+        }
+
+    }
+
+    public static class DoubleCreator extends UnaryFunction<String, Object> {
+
+        @Override
+        public Object evaluate(String value) {
+            // Same parsing rules as FloatCreator.
+            return new Double(value);
+        }
+
+    }
+
+    public static class CharacterCreator extends UnaryFunction<String, Object> {
+
+        @Override
+        public Object evaluate(String value) {
+            // Nothing is trimmed, so " " gives a space.
+            if (value == null || value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character: " + value);
+            }
+
+            return Character.valueOf(value.charAt(0));
+        }
+
+    }
+
     public static class BooleanCreator extends UnaryFunction<String, Object> {
 
         @Override
@@ -152,4 +233,22 @@
 
     }
 
+    private static class EnumCreator extends UnaryFunction<String, Object> {
+
+        private final Class type;
+
+        EnumCreator(Class type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object evaluate(String value) {
+            // Matches the constant name exactly, letter case included; an unknown name raises
+            // IllegalArgumentException, null NullPointerException.
+            return Enum.valueOf(type, value);
+        }
+
+    }
+
 }
